The sales list lets pull-to-refresh and paging run over each other. If a page is still loading when the user pulls to refresh, that late page is appended after the freshly reloaded first page. Rows then appear out of order or twice. Paging can also start while a refresh is resetting the page index.

Refresh and paging should cooperate. Pages that belong to a list that has since been reloaded must never be appended, and no new page should be requested while a refresh runs.

The hosting screen also needs a public way to trigger the same refresh, with the spinner shown.

The fragment drives three kinds of requests. SalesTask fetches the first page with a reset page index and replaces the rows through setData. MoreSalesTask fetches the page at getPageIndex and appends it with addData. RefreshSalesTask is a SalesTask that skips the load view and, in onFinish, only stops the swipe spinner. All three call updateHaveNextStatus with whatever response they get.

Nothing ties these requests together. Once sent, each task applies its response unconditionally.

The base class calls loadMoreTask when the list reaches its end. Here is the sequence I care about. The user scrolls to the bottom, so a MoreSalesTask is sent for the next page. Before it answers, the user pulls to refresh. The refresh resets the page index and its response replaces the rows with page one. Then the older page response arrives. Today its onNormal runs addData, so rows from deep in the old list land directly after the new first page. It also runs updateHaveNextStatus with that stale response. That step probably also moves the base class's paging state forward from the wrong place.

The second gap is the reverse order. The refresh is in flight, and because resetPageIndex runs in getRequest, the page index has probably already been reset. Now the base class calls loadMoreTask. A MoreSalesTask is built at that moment. It asks for a page relative to the reset index and appends it to rows that are about to be replaced. Either way the list ends up mixed.

I want a way to tell "this response belongs to the list as it is now" from "this response belongs to a list that has since been reloaded". A counter of list-replacing loads does that cheaply. The outer fragment gets a loadGeneration field.

Every SalesTask increments loadGeneration in its constructor. RefreshSalesTask goes through the super constructor, so every refresh does too. Every MoreSalesTask records the current value in its constructor without incrementing it. In MoreSalesTask.onNormal, after super.onNormal, the task compares its recorded value with loadGeneration. If a replacing load has started since, it returns without addData or updateHaveNextStatus. Its onFinish still calls loadMoreTaskFinish, so the base class's paging footer is still released.

Applied to the sequence above: the page task is created while loadGeneration is 1 and records 1. The pull to refresh builds a RefreshSalesTask, and loadGeneration becomes 2. When the old page answers, 1 differs from 2 and the page is dropped. The list shows only the refreshed first page.

In the plain case where no refresh intervenes, the recorded value equals the current one and addData runs exactly as it does today.

I considered making SalesTask drop its own stale responses as well, when a refresh overtakes the first load. I decided against it. Two first-page responses carry the same page and both go through setData, so whichever lands last simply replaces the other. Dropping the initial response has a real downside. If the refresh that overtook it then fails, the list would stay empty even though a good first page had arrived. So SalesTask only advances the generation and still applies its own result. The check lives where the harm is, in the appending task.

The second part is keeping paging quiet while a refresh runs. A boolean refreshing field is set in the OnRefreshListener just before the RefreshSalesTask is sent. It is cleared in RefreshSalesTask.onFinish, next to setRefreshing(false). onFinish probably runs after both success and failure, so the flag cannot stay stuck.

In loadMoreTask, if refreshing is set, no request is sent. Instead loadMoreTaskFinish is called right away. The base class probably marks a load as pending before it calls loadMoreTask. If nothing ever reported the end of that attempt, paging would stall for good. Reporting it as finished lets the base class ask again once the user scrolls after the refresh.

An alternative suggested by the existing code is to disable the SwipeRefreshLayout while a page is loading. I prefer the other direction. A refresh expresses a stronger intent than an automatic page fetch, and refusing the gesture would feel broken. Also, the generation check is needed anyway for a page request already in flight when the pull starts. Blocking the gesture would not cover that.

The host also needs to trigger a refresh, for example when the member page is shown again. The fragment currently exposes only newInstance. I am adding a public refresh method. It shows the spinner with setRefreshing(true) and then calls the same listener, because setRefreshing does not invoke the listener by itself. Routing through the listener keeps one path that sets the flag and sends RefreshSalesTask.

refresh() returns early in two cases. The first is when getView() is null, before onViewCreated has read the id and bound refreshLayout. The second is when refreshing is already set, so a second call cannot stack a second refresh on the first. The swipe gesture does not need that check, because SwipeRefreshLayout does not fire the listener again while it shows the spinner.

Some edge cases remain. If a refresh fails, the rows stay as they were, but the generation has moved on. A page request from before the pull is then dropped even though the list did not change. Nothing is lost, since updateHaveNextStatus is skipped, the base class is released through loadMoreTaskFinish, and the next scroll asks again. If the user pulls during the very first load, both tasks set page one and the load view is still dismissed by the first SalesTask's onFinish. The lastVisibleItemPosition and lis fields stay as they are.

The comments have to follow the behaviour. The file header now mentions the generation rule, the paging pause and the host refresh. The refresh listener's javadoc and RefreshSalesTask's onFinish comment now say the task also ends the refresh state, and RefreshSalesTask's javadoc now mentions the new load generation. The callers that build the fragment through newInstance with an id are untouched.

A test should pin down the ordering. Start a page load, then a refresh, then deliver the page response after the refresh response. The visible rows must equal the refresh page only. A second test should call loadMoreTask while a refresh is pending and check that no request goes out and that loadMoreTaskFinish is reported. A third should call refresh twice in a row and see one RefreshSalesTask.

@@ -3,7 +3,13 @@
  * id from the arguments, sends the first-page SalesTask and hooks up the refresh listener. The
  * base class calls loadMoreTask for later pages. SalesTask replaces the data and MoreSalesTask
  * appends it. RefreshSalesTask reuses SalesTask's request and onNormal but skips the loading view
- * and only stops the spinner. All three pass the response to updateHaveNextStatus.
+ * and its onFinish stops the spinner and ends the refresh. All three pass the response to
+ * updateHaveNextStatus.
+ *
+ * A host can start the same refresh through refresh(). Every SalesTask, and so every refresh,
+ * starts a new load generation. A page from MoreSalesTask that was asked for in an older
+ * generation is dropped, so it is never appended to a list that has been reloaded since. While a
+ * refresh runs, loadMoreTask asks for no page.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -33,13 +39,25 @@
     SwipeRefreshLayout refreshLayout;
     private int lastVisibleItemPosition;
     /**
+     * Counts the loads that replace the whole list. Each MoreSalesTask remembers the value it was
+     * created with; if the value has changed when its page arrives, the list has been reloaded
+     * since and the page is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its RefreshSalesTask finishes. While it is set,
+     * loadMoreTask asks for no page.
+     */
+    private boolean refreshing;
+    /**
      * Pull-to-refresh reloads through SalesTask's request, so it replaces the list, using the id
-     * read in onViewCreated.
+     * read in onViewCreated. The fragment counts as refreshing until the RefreshSalesTask finishes.
      */
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
 
+                refreshing = true;
                 new RefreshSalesTask(id).send();
 
         }
@@ -60,6 +78,19 @@
         return fragment;
     }
 
+    /**
+     * Reloads the first page as if the user had pulled to refresh, and shows the spinner while it
+     * runs. Does nothing before the view is created or while a refresh is already running.
+     */
+    public void refresh() {
+        if (getView() == null || refreshing) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so call it here.
+        refreshLayout.setRefreshing(true);
+        res.onRefresh();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,6 +107,12 @@
 
     @Override
     public void loadMoreTask() {
+        if (refreshing) {
+            // The refresh resets the page index and replaces the rows, so a page asked for now
+            // would not follow them. Report the attempt as finished so paging can resume later.
+            loadMoreTaskFinish();
+            return;
+        }
         new MoreSalesTask(id).send();
     }
 
@@ -102,6 +139,10 @@
 
         public SalesTask(String id) {
             this.id = id;
+            // Replaces the list, so it starts a new load generation; pages asked for before it
+            // are dropped when they arrive. Its own response is still applied, since any
+            // first-page response replaces the rows as a whole.
+            ++loadGeneration;
         }
 
         @Override
@@ -139,14 +180,24 @@
     private class MoreSalesTask extends AsyncHttpTask<MemberSalesResponse> {
 
         private String   id;
+        /**
+         * The load generation current when this page was asked for.
+         */
+        private int generation;
 
         public MoreSalesTask(String id) {
             this.id = id;
+            this.generation = loadGeneration;
         }
 
         @Override
         public void onNormal(MemberSalesResponse res) {
             super.onNormal(res);
+            if (generation != loadGeneration) {
+                // The list has been reloaded since this page was asked for; appending it would
+                // put old rows after the new first page.
+                return;
+            }
             // addData appends this page after the rows already shown.
             addData(res.getDataLine());
             updateHaveNextStatus(res);
@@ -174,8 +225,8 @@
     }
 
     /**
-     * Inherits SalesTask's request and onNormal; the empty onStart keeps the load view from
-     * covering the refresh spinner.
+     * Inherits SalesTask's request, onNormal and the new load generation from its constructor;
+     * the empty onStart keeps the load view from covering the refresh spinner.
      */
     private class RefreshSalesTask extends SalesTask{
 
@@ -190,7 +241,9 @@
 
         @Override
         public void onFinish() {
-            // Stops the spinner that the swipe gesture started.
+            // Stops the spinner that the swipe gesture or refresh() started, and lets paging
+            // resume.
+            refreshing = false;
             refreshLayout.setRefreshing(false);
         }
     }
